When the media-selection screen's views cannot all be bound, for example because a layout lacks one of the expected ids or has a view of the wrong type, binding fails with an exception but leaves the work done so far in place. The activity keeps some view fields set and the close-ad icon keeps a live click handler. A failed bind should leave the activity as it was before, with the same exception still reported.

The constructor that takes a source view binds everything one step at a time. It sets tabCategory, vpMedia and flAd, then looks up the close-ad view, casts it into ivCloseAd and attaches a HideAdListener. Only after that does it look up the close icon. Each lookup through Utils throws when an id is missing or a type does not match, probably an IllegalStateException. Nothing undoes the earlier steps when a later one throws. Take a layout with no iv_close. Today the activity ends up with tabCategory, vpMedia, flAd and ivCloseAd all pointing at live views. The close-ad view carries a HideAdListener that holds the half-built binding and the activity. Then the exception propagates. Nobody gets the binding object back, so nobody can call unbind to clean this up. Tapping the close-ad icon would still call hideAd even though binding was reported as failed.

The cleanup unbind already does is the right cleanup for a failed bind too. It nulls the four fields and detaches the two listeners. It cannot be reused as it stands, though. unbind treats a null target as "already cleared" and throws. It also calls setOnClickListener on closeAdView and closeView unconditionally, and after a partial bind either of those may still be null. I will move the field reset and listener removal into a private helper, clearBindings. The helper skips any view that was never bound. unbind keeps its own null check and still clears this.target before doing the work, so calling it a second time still throws "Bindings already cleared." The constructor wraps its binding steps in a try block. On a RuntimeException it nulls this.target, calls clearBindings and rethrows the same exception. The message that names the missing field is unchanged.

I prefer catching in the constructor over checking every id up front. The Utils calls already do the checking and produce good messages, and repeating the lookups would duplicate them. Catching RuntimeException rather than one specific type matters because castView can fail differently from findRequiredView. Both should roll back the same way.

For the same layout with no iv_close, the new code leaves all four fields null and detaches the HideAdListener from the close-ad view. The caller sees the same exception as today. If tab_category is the missing id, nothing has been assigned yet. clearBindings then only writes nulls and skips both views, and the exception is again the one Utils raised. With a complete layout, nothing changes: the same fields are set and the same listeners are attached in the same order. The one-argument constructor still delegates through the decor view. The CloseClickListener and HideAdListener constructors still receive the binding and the activity, as they do today.

A test should inflate a layout that lacks iv_close and expect the exception. It should then assert that all four activity fields are null and that the close-ad view has no click listener. A second test should confirm that unbind on a good binding still clears everything and that calling it again throws. The comment above the lookups needs updating to say that a failed lookup now rolls back the earlier bindings.

@@ -52,16 +52,28 @@
 		// above.
 		this.target = null;
 
+		clearBindings(target);
+	}
 
+	/**
+	 * Resets the activity's bound fields and detaches whichever click listeners were attached.
+	 * Views that were never bound are skipped, so this also serves a binding that failed part
+	 * way through the constructor.
+	 */
+	private void clearBindings(ActSelectMedia target) {
 		target.tabCategory = null;
 		target.vpMedia = null;
 		target.flAd = null;
 		target.ivCloseAd = null;
 
-		closeAdView.setOnClickListener(null);
-		this.closeAdView = null;
-		closeView.setOnClickListener(null);
-		this.closeView = null;
+		if (closeAdView != null) {
+			closeAdView.setOnClickListener(null);
+			this.closeAdView = null;
+		}
+		if (closeView != null) {
+			closeView.setOnClickListener(null);
+			this.closeView = null;
+		}
 	}
 
 	@UiThread
@@ -69,27 +81,34 @@
 		this.target = target;
 
 		// Each lookup fails with an exception naming the field if the id is missing from the
-		// layout or the view has the wrong type.
-		target.tabCategory = Utils.findRequiredViewAsType(source,
-				R.id.tab_category,"field 'tabCategory'",PagerSlidingTabStrip.class);
-		target.vpMedia = Utils.findRequiredViewAsType(source,
-				R.id.vp_media,"field 'vpMedia'",ViewPager.class);
-		target.flAd = Utils.findRequiredViewAsType(source,
-				R.id.fl_ad,"field 'flAd'",FrameLayout.class);
+		// layout or the view has the wrong type. On failure everything bound so far is rolled
+		// back before the same exception is rethrown.
+		try {
+			target.tabCategory = Utils.findRequiredViewAsType(source,
+					R.id.tab_category,"field 'tabCategory'",PagerSlidingTabStrip.class);
+			target.vpMedia = Utils.findRequiredViewAsType(source,
+					R.id.vp_media,"field 'vpMedia'",ViewPager.class);
+			target.flAd = Utils.findRequiredViewAsType(source,
+					R.id.fl_ad,"field 'flAd'",FrameLayout.class);
 
-		// One view serves both the ivCloseAd field and the hideAd click, so it is found once and
-		// then cast.
-		View closeAdView = Utils.findRequiredView(source,
-				R.id.iv_close_ad,"field 'ivCloseAd' and method 'hideAd'");
-		target.ivCloseAd = Utils.castView(closeAdView,
-				R.id.iv_close_ad,"field 'ivCloseAd'",ImageView.class);
-		this.closeAdView = closeAdView;
-		closeAdView.setOnClickListener(new HideAdListener(this, target));
+			// One view serves both the ivCloseAd field and the hideAd click, so it is found once
+			// and then cast.
+			View closeAdView = Utils.findRequiredView(source,
+					R.id.iv_close_ad,"field 'ivCloseAd' and method 'hideAd'");
+			target.ivCloseAd = Utils.castView(closeAdView,
+					R.id.iv_close_ad,"field 'ivCloseAd'",ImageView.class);
+			this.closeAdView = closeAdView;
+			closeAdView.setOnClickListener(new HideAdListener(this, target));
 
-		// The close icon has no field; only its click is bound.
-		View closeView = Utils.findRequiredView(source,
-				R.id.iv_close,"method 'closeClick'");
-		this.closeView = closeView;
-		closeView.setOnClickListener(new CloseClickListener(this, target));
+			// The close icon has no field; only its click is bound.
+			View closeView = Utils.findRequiredView(source,
+					R.id.iv_close,"method 'closeClick'");
+			this.closeView = closeView;
+			closeView.setOnClickListener(new CloseClickListener(this, target));
+		} catch (RuntimeException e) {
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
 	}
 }
